When an exercise video fails to play, the downloaded file is always deleted, whatever the error was. A crashed media service or a timeout throws away a good video, and a video the device cannot decode is deleted and fetched again after every failure, with no end. That costs patients data and waiting time for nothing. A failed file should be removed only if a fresh download could help: never after a media service crash or a timeout, and at most once for each file while the page is open. Otherwise it stays and the next play attempt uses it.

The error callback in playVideo receives two codes, what and extra, but uses neither to decide anything. It logs extra, checks that the file at domain.getSavePath() exists, deletes it, hides the video view and returns true. The comment above it gives the intent: with the file gone, the next playVideo call downloads it again. That is a sensible cure for a damaged download, but it is applied to every failure.

The cause is an assumption that a playback error always means a bad file. MediaPlayer says otherwise. A what of MEDIA_ERROR_SERVER_DIED means the platform's media service went away, which does not show that the file is bad. An extra of MEDIA_ERROR_TIMED_OUT means an operation took too long, and that is weak evidence against a file on local storage. In both cases the present code discards a video that may be perfectly sound.

There is a second side to the same assumption. If the file is intact but the device cannot decode it, the fresh copy fails exactly like the old one. The callback deletes it again, the next playVideo call downloads it again, and nothing in these lines ever breaks that cycle. So the real question at the point of failure is whether a new copy could change the outcome, and the answer needs both the error codes and a memory of what has already been replaced.

Two examples show the difference. With what 100, which is MEDIA_ERROR_SERVER_DIED, and extra 0, the present lines delete the file and the next call has to download it. Under the new rule the file stays, and the next call plays it from disk. With what 1 and extra -1007, the malformed code, the first failure deletes the file both today and afterwards. If the replacement fails with the same codes, today it is deleted too and a third copy is fetched; with the new rule the second copy is kept and no further download follows from that failure.

I keep the list of excused errors short on purpose. MEDIA_ERROR_UNSUPPORTED looks tempting to add, since a new copy of an unsupported format does not help. But a truncated or garbled file can probably surface under that code as well, and excusing it would leave a damaged download in place with no way to heal. Letting it take the one replacement and then stop covers both readings. The same goes for unknown extras: they remain suspicious, so the existing repair still works for them the first time.

To remember replacements I use a set of save paths held by the presenter. A single boolean would be smaller, but playVideo takes its DownloadDomain as an argument, so one instance can be asked for different files, and a failure of one must not use up the allowance of another. The set lives as long as the presenter, so it needs no storage and a newly opened page starts with a clean slate. VideoTransparentActivity is built on this presenter, and no method it may call changes its signature.

The limit has a cost that I accept. If two downloads in a row arrive damaged, the second stays on disk and playVideo keeps trying it until the page is opened again, where one more replacement is allowed. A higher limit would soften that, but each step costs another full video on a device that may simply lack the decoder. One replacement is the point where a second identical failure says more about the device than about the transfer.

The order of checks matters a little. An excused error must return before the set is touched, so that a service crash does not spend the single replacement. The path is recorded only when a file is actually there to delete, which means a repeated error report after the file is already gone changes nothing. I consider retrying playback straight from the callback after a service crash, but the service may still be restarting at that moment, and a failed reopening could come back as a generic error that does count against the file. Leaving the retry to the next playVideo call is safer and matches how recovery works today.

What the callback does beyond deletion stays: the log text is the same, the view is still hidden, and returning true still stops the completion listener from being called. The two comments at the callback need rewording, because they describe the failed file as simply deleted, and the class comment, which says nothing about a failed file, needs a sentence on the new rule. The decision itself moves into two small private methods, which keeps the nested listener readable.

A test should pin down four cases through the error listener: a service crash keeps the file, a timeout keeps it, a first malformed error deletes it, and a second malformed error on the same path leaves the new copy alone. A fifth is worth having: a crash followed by a malformed error still deletes, and a different path still gets its own replacement.

@@ -2,8 +2,9 @@
  * Plays one exercise video of a sport round without a timer or heart-rate handling. intentData
  * reads the round and index from the launching intent, and initVideoData passes both to the view
  * and then sets the info area for that index. playVideo plays a local file through the
- * VideoController or starts a download when the file is missing. onStart subscribes to an RxBus
- * key that finishes the hosting activity, and onDestroy releases the controller.
+ * VideoController or starts a download when the file is missing. A file that fails to play is
+ * deleted at most once per path, and only when a fresh download could help. onStart subscribes to
+ * an RxBus key that finishes the hosting activity, and onDestroy releases the controller.
  */
 package cn.quateza.patient.sport.sport.presenter;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -40,6 +43,12 @@
     private int position;
 
     private VideoController videoController;
+
+    /**
+     * Save paths whose file was already deleted after a playback error. A path in here is not
+     * deleted a second time by this presenter.
+     */
+    private final Set<String> replacedPaths = new HashSet<>();
 
     @Override
     public void getInitDataFromHttp() {
@@ -147,15 +156,13 @@
                     LogUtils.d("VideoController", "播放结束");
                 }
             }).setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                // Deleting the failed file makes the next playVideo call download it again;
-                // returning true stops MediaPlayer from also calling the completion listener.
+                // The failed file is deleted only if a new download could help; returning true
+                // stops MediaPlayer from also calling the completion listener.
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    //播放错误回调 删除已下载的文件
+                    //播放错误回调 仅在重新下载可能有效时删除已下载的文件
                     LogUtils.d("VideoController","播放错误**extra:" + extra);
-                    if (FileUtil.isExist(domain.getSavePath())) {
-                        FileUtil.deleteFile(new File(domain.getSavePath()));
-                    }
+                    discardFailedFile(domain.getSavePath(), what, extra);
                     mView.visibilityVideoView(View.GONE);
                     return true;
                 }
@@ -166,6 +173,34 @@
         }
     }
 
+    /**
+     * Deletes a file that failed to play, so that the next playVideo call downloads it again.
+     * The file stays, and the next playVideo call tries it again, when the error does not point
+     * at the file or when the file is already a replacement.
+     */
+    private void discardFailedFile(String path, int what, int extra) {
+        if (!isFileSuspect(what, extra)) {
+            return;
+        }
+        // A second copy that fails as well is most likely not playable on this device.
+        if (replacedPaths.contains(path)) {
+            return;
+        }
+        if (FileUtil.isExist(path)) {
+            FileUtil.deleteFile(new File(path));
+            replacedPaths.add(path);
+        }
+    }
+
+    /**
+     * A crash of the media service and a timeout say nothing about the content of the file; every
+     * other error may come from a damaged download.
+     */
+    private boolean isFileSuspect(int what, int extra) {
+        return what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
